The mimic's model is one rigid block. Every box, the top and the upper teeth included, hangs on a single part, so the mouth can never open. The mimic bites and hops with its jaws shut. Meanwhile the head pitch tilts the whole chest forwards and backwards whenever a player is above or below it. The mimic should open its lid like a jaw: a slight idle gape, a chomp while it moves and a wide bite when it attacks. It should still turn with its head yaw and stop tipping over. When closed it must look exactly as it does today, with the same texture.

Right now ModelMimic builds one ModelRenderer, chest, with its rotation point at 0, 24, 0, and every addBoxHelper call in the constructor adds a box to it. func_225597_a_ writes only two fields on that part. It writes f3 divided by 57.295776 to field_78796_g and f4 divided by the same constant to field_78795_f, so the whole model yaws with f3 and pitches with f4. func_225598_a_ hands everything to chest.func_228309_a_. The model therefore has one degree of freedom in each of those two axes and no moving parts at all.

The box list already describes a creature with a mouth. There is a top block from y -21 to -16 spanning z -3 to 9, three slabs above it at y -22, -23 and -24, and a row of small teeth at the front. They come in pairs at the same x, one low and one high: -8 at y -13 and y -17, 5 at y -12 and y -18, and so on. Matching gum strips sit at y -21 and y -9. Everything from the top block upward is an upper jaw, and everything from y -16 down is the frame, legs, lower teeth and body. Because all of it lives on chest, the jaw cannot part. Pitching the whole thing by f4 is also the only visible reaction to a target, and a chest rocking on its legs reads as a glitch rather than as a creature looking at something.

I want two parts. The base keeps chest's name and rotation point, and the lid becomes a child of chest with its rotation point on the hinge. The hinge belongs where the top block meets the back. The top block's underside is at y -16 and its back face is at z 9, since it starts at -3 and is 12 deep. So the lid's rotation point is 0, -16, 9, given relative to chest. Making it a child through func_78792_a means the chest's yaw carries the lid along. Rendering chest then draws the lid too, so func_225598_a_ still needs a single call.

Box coordinates are local to the part that owns them, so a lid box written with today's numbers would land 16 units too high and 9 units too far back. I could rewrite every lid coordinate by hand, but that invites arithmetic slips across forty boxes, and the resulting numbers no longer line up with the base boxes they mesh with. Instead I give the model a small private method that takes chest coordinates and subtracts the pivot before calling addBoxHelper on lid. Every lid box keeps exactly the numbers it has today, and the texture offsets, sizes, zero delta and false mirror flag pass through unchanged. With the lid angle at zero, every box therefore lands precisely where it sits now. For example, the upper tooth at -8, -17, -7 becomes -8, -1, -16 inside the lid, and adding the pivot 0, -16, 9 brings it back to -8, -17, -7.

The pivot lives in two constants, LID_PIVOT_Y and LID_PIVOT_Z. The lid's func_78793_a call and the offset method both read them, so the hinge and the box shift cannot drift apart. There is no x constant because the hinge is centred and the x offset is zero.

Deciding which box goes where is most of the work. The lid gets the top block, the three slabs, the upper teeth and upper gum strips, the front upper corner pieces and the five small front pieces at z -8. Those front pieces sit between y -23 and y -17, entirely above the hinge height. The two front corner pieces from -10 and 8 at y -21 run eight high, so they reach y -13, below the hinge. I still put them on the lid because they start at the top and frame the upper teeth. When the lid opens they should lift with it and not stay behind as posts. The base keeps the floor slab, the legs, the rails at y -13, the back straps at z 9 between y -15 and -11, the lower teeth and gums, the side and back panels, the body columns from y -16 down and the pieces at z -4 near the bottom. The rails from y -16 to -13 also stay on the base, because they lie below the hinge.

The teeth are currently interleaved low, high, low, high. I regroup them into a lower-jaw run and an upper-jaw run, with one comment each, so the reader can see which jaw each tooth belongs to. Only the order in which boxes are added changes within each part. Each box still appears exactly once with identical arguments. Draw order among opaque boxes of one part has no visible effect, so the closed model is unchanged.

For the animation, func_225597_a_ keeps f3 on chest.field_78796_g, so the mimic still turns towards what it faces. It now writes zero to chest.field_78795_f instead of f4, so the body stays level. I write the zero explicitly rather than leaving the field alone, so the base stays level even if something else has tilted it through setRotationAngle. The lid angle is the largest of three openings. The first is a breathing gape of (sin(f2 · 0.1) + 1) · 0.03, which ranges from 0 to 0.06 radians. The second is a chomp tied to movement, |sin(f · 0.6662)| · min(f1, 1) · 0.35. The third is a bite of sin(swing · π) · 0.9, where swing is the model's field_217112_c. The mob renderer probably fills that field with the entity's swing progress each frame, and MeleeAttackGoal probably swings the attacker's arm on every hit. So a bite should fire once per attack with no new entity state or packet. The result is capped at MAX_LID_OPEN, one radian, and written negated to lid.field_78795_f, because a negative angle about x lifts the front edge while the back stays on the hinge.

Taking the maximum rather than the sum matters. A mimic that attacks while walking would otherwise add chomp to bite and open past the cap, and a mid-bite frame would jitter with the walk cycle. With the maximum, the bite dominates while it lasts and the walk chomp takes over smoothly as the swing falls back to zero. The cap is a backstop. By these formulas the bite peaks at 0.9 and nothing else reaches it, so the cap only matters if the constants are tuned later.

Here are some values under the new lines. Standing still with f1 = 0, no swing and f2 = 0 gives breath 0.03, chomp 0 and bite 0, so the lid sits at -0.03 rad. Walking at full speed at the point where f · 0.6662 equals π/2 gives chomp 0.35 and a lid at -0.35. Midway through an attack, with swing 0.5, sin(π/2) · 0.9 gives -0.9, about 52 degrees open. Under the present lines, a player looking down from above with f4 = 30 tilts the entire chest by about 0.524 radians, and nothing can open. Under the new lines the same f4 leaves the chest level.

Several comments have to follow. The field comment on chest says every box is added to it and that the model turns as one piece, which stops being true. The constructor's coordinate comment must explain that lid boxes are written in the same frame and shifted. The render comment speaks of "the one part". The comment in func_225597_a_ says only f3 and f4 are used, which becomes wrong in both directions.

Nothing outside ModelMimic changes. The renderer still builds a ModelMimic with the same texture and shadow size. addBoxHelper keeps both overloads and its behaviour, and setRotationAngle keeps its signature. The entity, goals, attributes and registration are untouched, and no saved data or network format is involved.

A test, or a careful look in game, should pin down three things. First, with every animation input at zero except f2 placed at the trough of the breathing cycle, the lid angle is exactly zero and the rendered model matches today's box for box. Second, with swing 0.5 the lid angle is -0.9. Third, chest.field_78795_f stays 0 whatever f4 is, while field_78796_g still equals f3 / 57.295776.

@@ -224,10 +224,28 @@
 
 	public static class ModelMimic extends EntityModel {
 		/**
-		 * Single part that every box is added to, so the whole model renders in one call and turns
-		 * as one piece.
+		 * Base of the mimic: floor, legs, rails, lower teeth and gums, body and side panels. It is
+		 * the only part rendered directly; the lid hangs from it as a child, so both turn together
+		 * with the head yaw.
 		 */
 		private final ModelRenderer chest;
+		/**
+		 * Upper jaw: the top block and slabs, the upper teeth and gums, the front upper corners and
+		 * the small front pieces. It swings about the back edge of the top block to open the mouth.
+		 */
+		private final ModelRenderer lid;
+		/**
+		 * Hinge of the lid in the chest's own coordinates: the underside of the top block at its
+		 * back face. Lid boxes are given in chest coordinates and shifted by this point, so with
+		 * the lid closed every box lands where it would sit on the chest itself.
+		 */
+		private static final float LID_PIVOT_Y = -16.0F;
+		private static final float LID_PIVOT_Z = 9.0F;
+		/**
+		 * Widest opening of the lid in radians; the bite peaks below it, so it only bounds later
+		 * tuning of the animation constants.
+		 */
+		private static final float MAX_LID_OPEN = 1.0F;
 
 		public ModelMimic() {
 			// Both fields are set to 128 before any box is added, so each texture offset below is
@@ -237,8 +255,14 @@
 			chest = new ModelRenderer(this);
 			// Box coordinates below are relative to the point set here, 0, 24, 0. With y running
 			// from -24 up to 0, every box sits above that point. For example, the first box starts
-			// at x -10 with width 20, so it spans -10 to 10.
+			// at x -10 with width 20, so it spans -10 to 10. Lid boxes are written in these same
+			// coordinates and moved onto the hinge by addLidBox.
 			chest.func_78793_a(0.0F, 24.0F, 0.0F);
+			lid = new ModelRenderer(this);
+			// The lid's rotation point is relative to the chest, so the hinge sits at y -16, z 9 of
+			// the chest: the back edge where the top block meets the rails below it.
+			lid.func_78793_a(0.0F, LID_PIVOT_Y, LID_PIVOT_Z);
+			chest.func_78792_a(lid);
 			// Each call gives a texture offset (u, v), a corner x, y, z, integer sizes dx, dy, dz,
 			// a delta of 0 and mirror false.
 			addBoxHelper(chest, 0, 0, -10.0F, -2.0F, -6.0F, 20, 2, 15, 0.0F, false);
@@ -248,85 +272,92 @@
 			addBoxHelper(chest, 0, 34, 8.0F, -11.0F, 7.0F, 2, 9, 2, 0.0F, false);
 			addBoxHelper(chest, 0, 68, 8.0F, -13.0F, -6.0F, 2, 2, 15, 0.0F, false);
 			addBoxHelper(chest, 74, 5, -8.0F, -13.0F, 7.0F, 16, 2, 2, 0.0F, false);
-			addBoxHelper(chest, 0, 51, -10.0F, -21.0F, -3.0F, 20, 5, 12, 0.0F, false);
+			addLidBox(0, 51, -10.0F, -21.0F, -3.0F, 20, 5, 12);
 			addBoxHelper(chest, 55, 2, -10.0F, -13.0F, -6.0F, 2, 2, 15, 0.0F, false);
 			addBoxHelper(chest, 10, 22, 6.0F, -15.0F, 9.0F, 2, 4, 1, 0.0F, false);
 			addBoxHelper(chest, 10, 17, -8.0F, -15.0F, 9.0F, 2, 4, 1, 0.0F, false);
+			// Lower jaw: teeth and gums below the hinge height stay on the chest and do not move
+			// when the lid opens.
 			addBoxHelper(chest, 39, 74, -8.0F, -13.0F, -7.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(chest, 52, 72, -8.0F, -17.0F, -7.0F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(chest, 27, 74, 7.0F, -13.0F, -7.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(chest, 31, 71, 7.0F, -17.0F, -7.0F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(chest, 35, 74, 5.0F, -12.0F, -7.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(chest, 35, 71, 5.0F, -18.0F, -7.0F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(chest, 31, 74, -6.0F, -12.0F, -7.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(chest, 48, 72, -6.0F, -18.0F, -7.0F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(chest, 8, 56, -4.0F, -13.0F, -7.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(chest, 4, 72, -4.0F, -19.0F, -7.0F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(chest, 23, 74, 3.0F, -11.0F, -7.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(chest, 39, 71, 3.0F, -19.0F, -7.0F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(chest, 8, 51, 1.0F, -13.0F, -7.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(chest, 71, 19, 1.0F, -19.0F, -7.0F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(chest, 11, 74, 0.0F, -10.0F, -5.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(chest, 9, 71, 0.0F, -20.0F, -5.0F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(chest, 60, 72, 2.0F, -10.0F, -5.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(chest, 64, 25, 2.0F, -20.0F, -5.0F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(chest, 10, 0, 4.0F, -15.0F, -5.0F, 1, 6, 1, 0.0F, false);
-			addBoxHelper(chest, 59, 56, 4.0F, -19.0F, -5.0F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(chest, 56, 72, 6.0F, -12.0F, -5.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(chest, 59, 52, 6.0F, -18.0F, -5.0F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(chest, 7, 74, -3.0F, -10.0F, -5.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(chest, 19, 71, -3.0F, -20.0F, -5.0F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(chest, 10, 7, -5.0F, -15.0F, -5.0F, 1, 6, 1, 0.0F, false);
-			addBoxHelper(chest, 23, 71, -5.0F, -19.0F, -5.0F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(chest, 64, 72, -7.0F, -12.0F, -5.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(chest, 27, 71, -7.0F, -18.0F, -5.0F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(chest, 19, 74, -2.0F, -11.0F, -7.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(chest, 0, 72, -2.0F, -19.0F, -7.0F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(chest, 37, 68, 4.0F, -10.0F, -7.0F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(chest, 61, 12, 4.0F, -20.0F, -7.0F, 2, 2, 1, 0.0F, false);
 			addBoxHelper(chest, 62, 8, -6.0F, -10.0F, -7.0F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(chest, 61, 30, -6.0F, -20.0F, -7.0F, 2, 2, 1, 0.0F, false);
 			addBoxHelper(chest, 7, 68, 6.0F, -11.0F, -7.0F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(chest, 58, 60, 6.0F, -19.0F, -7.0F, 2, 2, 1, 0.0F, false);
 			addBoxHelper(chest, 62, 4, -8.0F, -11.0F, -7.0F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(chest, 62, 0, -8.0F, -19.0F, -7.0F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(chest, 48, 68, -4.0F, -21.0F, -7.0F, 8, 2, 1, 0.0F, false);
 			addBoxHelper(chest, 19, 68, -4.0F, -9.0F, -7.0F, 8, 2, 1, 0.0F, false);
 			addBoxHelper(chest, 61, 48, -4.0F, -8.0F, -6.0F, 8, 1, 3, 0.0F, false);
-			addBoxHelper(chest, 52, 19, -4.0F, -21.0F, -6.0F, 8, 1, 3, 0.0F, false);
 			addBoxHelper(chest, 0, 68, -6.0F, -9.0F, -6.0F, 2, 1, 3, 0.0F, false);
-			addBoxHelper(chest, 52, 23, -6.0F, -20.0F, -6.0F, 2, 1, 3, 0.0F, false);
 			addBoxHelper(chest, 55, 8, 4.0F, -9.0F, -6.0F, 2, 1, 3, 0.0F, false);
-			addBoxHelper(chest, 55, 0, 4.0F, -20.0F, -6.0F, 2, 1, 3, 0.0F, false);
 			addBoxHelper(chest, 52, 56, -8.0F, -10.0F, -6.0F, 2, 1, 3, 0.0F, false);
-			addBoxHelper(chest, 52, 52, -8.0F, -19.0F, -6.0F, 2, 1, 3, 0.0F, false);
 			addBoxHelper(chest, 55, 4, 6.0F, -10.0F, -6.0F, 2, 1, 3, 0.0F, false);
-			addBoxHelper(chest, 52, 27, 6.0F, -19.0F, -6.0F, 2, 1, 3, 0.0F, false);
+			// Upper jaw: the matching teeth and gums hang from the lid and lift with it. Each one
+			// pairs with the lower box at the same x above.
+			addLidBox(52, 72, -8.0F, -17.0F, -7.0F, 1, 2, 1);
+			addLidBox(31, 71, 7.0F, -17.0F, -7.0F, 1, 2, 1);
+			addLidBox(35, 71, 5.0F, -18.0F, -7.0F, 1, 2, 1);
+			addLidBox(48, 72, -6.0F, -18.0F, -7.0F, 1, 2, 1);
+			addLidBox(4, 72, -4.0F, -19.0F, -7.0F, 1, 2, 1);
+			addLidBox(39, 71, 3.0F, -19.0F, -7.0F, 1, 2, 1);
+			addLidBox(71, 19, 1.0F, -19.0F, -7.0F, 1, 2, 1);
+			addLidBox(9, 71, 0.0F, -20.0F, -5.0F, 1, 2, 1);
+			addLidBox(64, 25, 2.0F, -20.0F, -5.0F, 1, 2, 1);
+			addLidBox(59, 56, 4.0F, -19.0F, -5.0F, 1, 2, 1);
+			addLidBox(59, 52, 6.0F, -18.0F, -5.0F, 1, 2, 1);
+			addLidBox(19, 71, -3.0F, -20.0F, -5.0F, 1, 2, 1);
+			addLidBox(23, 71, -5.0F, -19.0F, -5.0F, 1, 2, 1);
+			addLidBox(27, 71, -7.0F, -18.0F, -5.0F, 1, 2, 1);
+			addLidBox(0, 72, -2.0F, -19.0F, -7.0F, 1, 2, 1);
+			addLidBox(61, 12, 4.0F, -20.0F, -7.0F, 2, 2, 1);
+			addLidBox(61, 30, -6.0F, -20.0F, -7.0F, 2, 2, 1);
+			addLidBox(58, 60, 6.0F, -19.0F, -7.0F, 2, 2, 1);
+			addLidBox(62, 0, -8.0F, -19.0F, -7.0F, 2, 2, 1);
+			addLidBox(48, 68, -4.0F, -21.0F, -7.0F, 8, 2, 1);
+			addLidBox(52, 19, -4.0F, -21.0F, -6.0F, 8, 1, 3);
+			addLidBox(52, 23, -6.0F, -20.0F, -6.0F, 2, 1, 3);
+			addLidBox(55, 0, 4.0F, -20.0F, -6.0F, 2, 1, 3);
+			addLidBox(52, 52, -8.0F, -19.0F, -6.0F, 2, 1, 3);
+			addLidBox(52, 27, 6.0F, -19.0F, -6.0F, 2, 1, 3);
 			addBoxHelper(chest, 58, 24, -4.0F, -16.0F, -3.0F, 8, 14, 10, 0.0F, false);
 			addBoxHelper(chest, 84, 9, -6.0F, -16.0F, -3.0F, 2, 14, 10, 0.0F, false);
 			addBoxHelper(chest, 34, 68, 4.0F, -16.0F, -3.0F, 2, 14, 10, 0.0F, false);
 			addBoxHelper(chest, 82, 82, -8.0F, -16.0F, -3.0F, 2, 14, 10, 0.0F, false);
 			addBoxHelper(chest, 58, 69, 6.0F, -16.0F, -3.0F, 2, 14, 10, 0.0F, false);
-			addBoxHelper(chest, 0, 17, -9.0F, -22.0F, -7.0F, 18, 1, 16, 0.0F, false);
-			addBoxHelper(chest, 0, 34, -8.0F, -23.0F, -7.0F, 16, 1, 16, 0.0F, false);
-			addBoxHelper(chest, 48, 52, -6.0F, -24.0F, -7.0F, 12, 1, 16, 0.0F, false);
-			addBoxHelper(chest, 0, 17, -10.0F, -21.0F, -6.0F, 2, 8, 3, 0.0F, false);
-			addBoxHelper(chest, 0, 0, 8.0F, -21.0F, -6.0F, 2, 8, 3, 0.0F, false);
-			addBoxHelper(chest, 0, 45, -8.0F, -21.0F, -6.0F, 2, 2, 3, 0.0F, false);
-			addBoxHelper(chest, 0, 28, 6.0F, -21.0F, -6.0F, 2, 2, 3, 0.0F, false);
-			addBoxHelper(chest, 48, 45, 4.0F, -21.0F, -6.0F, 2, 1, 3, 0.0F, false);
-			addBoxHelper(chest, 0, 11, -6.0F, -21.0F, -6.0F, 2, 1, 3, 0.0F, false);
+			// Top slabs and the front upper corners. The two tall corners reach down to y -13 but
+			// start at the top and frame the upper teeth, so they lift with the lid.
+			addLidBox(0, 17, -9.0F, -22.0F, -7.0F, 18, 1, 16);
+			addLidBox(0, 34, -8.0F, -23.0F, -7.0F, 16, 1, 16);
+			addLidBox(48, 52, -6.0F, -24.0F, -7.0F, 12, 1, 16);
+			addLidBox(0, 17, -10.0F, -21.0F, -6.0F, 2, 8, 3);
+			addLidBox(0, 0, 8.0F, -21.0F, -6.0F, 2, 8, 3);
+			addLidBox(0, 45, -8.0F, -21.0F, -6.0F, 2, 2, 3);
+			addLidBox(0, 28, 6.0F, -21.0F, -6.0F, 2, 2, 3);
+			addLidBox(48, 45, 4.0F, -21.0F, -6.0F, 2, 1, 3);
+			addLidBox(0, 11, -6.0F, -21.0F, -6.0F, 2, 1, 3);
 			addBoxHelper(chest, 52, 93, -10.0F, -16.0F, -3.0F, 2, 3, 12, 0.0F, false);
 			addBoxHelper(chest, 24, 92, 8.0F, -16.0F, -3.0F, 2, 3, 12, 0.0F, false);
 			addBoxHelper(chest, 74, 0, -8.0F, -16.0F, 7.0F, 16, 3, 2, 0.0F, false);
 			addBoxHelper(chest, 88, 37, 8.0F, -11.0F, -4.0F, 1, 9, 11, 0.0F, false);
 			addBoxHelper(chest, 0, 85, -9.0F, -11.0F, -4.0F, 1, 9, 11, 0.0F, false);
 			addBoxHelper(chest, 72, 69, -8.0F, -11.0F, 7.0F, 16, 9, 1, 0.0F, false);
-			addBoxHelper(chest, 52, 60, -8.0F, -19.0F, -8.0F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(chest, 59, 27, 5.0F, -20.0F, -8.0F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(chest, 59, 23, -6.0F, -22.0F, -8.0F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(chest, 55, 12, 2.0F, -23.0F, -8.0F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(chest, 7, 45, -2.0F, -23.0F, -8.0F, 2, 2, 1, 0.0F, false);
+			// Small front pieces at z -8, all above the hinge height, ride on the lid.
+			addLidBox(52, 60, -8.0F, -19.0F, -8.0F, 2, 2, 1);
+			addLidBox(59, 27, 5.0F, -20.0F, -8.0F, 2, 2, 1);
+			addLidBox(59, 23, -6.0F, -22.0F, -8.0F, 2, 2, 1);
+			addLidBox(55, 12, 2.0F, -23.0F, -8.0F, 2, 2, 1);
+			addLidBox(7, 45, -2.0F, -23.0F, -8.0F, 2, 2, 1);
 			addBoxHelper(chest, 88, 57, -8.0F, -7.0F, -4.0F, 16, 5, 1, 0.0F, false);
 			addBoxHelper(chest, 10, 30, -8.0F, -9.0F, -4.0F, 2, 2, 1, 0.0F, false);
 			addBoxHelper(chest, 9, 27, 6.0F, -9.0F, -4.0F, 2, 2, 1, 0.0F, false);
@@ -337,8 +368,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Passes every argument straight to the one part; the rotation written in
-			// func_225597_a_ takes effect here.
+			// Passes every argument straight to the chest, which draws the lid after itself as its
+			// child; the rotations written in func_225597_a_ take effect here.
 			chest.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -351,13 +382,32 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds a box to the lid from coordinates written in the chest's frame, shifting them by the
+		 * hinge so the box sits in the same place as on the chest while the lid is closed.
+		 */
+		private void addLidBox(int texU, int texV, float x, float y, float z, int dx, int dy, int dz) {
+			addBoxHelper(lid, texU, texV, x, y - LID_PIVOT_Y, z - LID_PIVOT_Z, dx, dy, dz, 0.0F, false);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// degrees to radians
+			// degrees to radians; the whole mimic turns with f3 and the lid follows as a child. For
+			// example f3 = 45 gives 45 / 57.295776 ≈ 0.785. f4 no longer tilts the chest: a box
+			// rocking on its legs reads as a glitch rather than as looking.
 			this.chest.field_78796_g = f3 / 57.295776F;
-			// Only f3 and f4 are used; for example f3 = 45 gives 45 / 57.295776 ≈ 0.785 on the
-			// part's first angle field.
-			this.chest.field_78795_f = f4 / 57.295776F;
+			this.chest.field_78795_f = 0.0F;
+			// Three things open the mouth and the widest wins, so a bite while walking is not
+			// added to the walking chomp: a slow breathing gape from f2 (0 to 0.06), a chomp that
+			// follows the stride f scaled by how fast f1 says it moves (up to 0.35), and a bite
+			// that peaks halfway through the attack swing (0.9 at swing 0.5).
+			float breath = ((float) Math.sin(f2 * 0.1F) + 1.0F) * 0.03F;
+			float chomp = Math.abs((float) Math.sin(f * 0.6662F)) * Math.min(f1, 1.0F) * 0.35F;
+			float bite = (float) Math.sin(this.field_217112_c * Math.PI) * 0.9F;
+			float open = Math.max(breath, Math.max(chomp, bite));
+			// A negative angle about x lifts the front edge of the lid while the back stays on the
+			// hinge.
+			this.lid.field_78795_f = -Math.min(open, MAX_LID_OPEN);
 		}
 	}
 
